The source repository repeats the same steps in several places. Reading the cache and sorting it, and putting the personal source in front of a sorted list, is written out once in the cached path of the list lookup, once in the remote path and once in the cache fallback. The offline test is also written twice. Because of this, the rule that the personal source always comes first, after sorting, and is never cached lives in three copies that could drift apart. Each rule should be stated once. Results, ordering, caching and exceptions must stay exactly as they are.

Today `getSources` and `loadCachedSources` each open with the same two steps: call `localStore.getAllSources()`, then `sortSources` on the result. Every path that returns a list then calls `addAll(0, getDefaultSources())` before returning. That happens in the non-refresh cached branch, in the remote branch and in `loadCachedSources`. The reason the defaults go in only after sorting is explained once, in a comment on the cached branch, but the same rule holds silently in the other two places. The offline test `connectivity.currentType() == NetworkMonitor.NetworkType.OFFLINE` is also written in full at the top of both `getSource` and `getSources`.

None of this is a bug. It is the kind of repetition that invites one: a future change to how defaults are merged, for example skipping the personal source when the session has none, would have to be made in three spots. Missing one would give different lists online, offline and on remote failure.

I want two small private helpers next to `sortSources`, plus one for the offline check. The first reads the cache and sorts it. The second prepends the defaults to a list that is already sorted and returns that same list. `loadCachedSources` then becomes a single composition of the two. The cached branch of `getSources` uses the first helper for its read. Both the cached and the remote branch return through the second. The comment about defaults staying first and not being cached moves onto the prepend helper, where it now covers every caller.

I considered folding the remote branch into one "sort and add defaults" helper, but that would not keep the current order of operations. The remote branch sorts, then calls `localStore.insertSources`, and only then prepends the defaults. That order is what keeps the personal source out of the cache. So sorting and prepending have to stay separate steps. The remote branch keeps its explicit `sortSources` and `insertSources` calls and only hands off the final prepend. I also considered skipping the cache read when `refresh` is true, since that sorted list is then thrown away. But that would change when `getAllSources` is called, and whether an exception from it reaches the caller. So the read stays unconditional, just as it is today.

Behaviour should be identical. Take a cache holding B with workspace id 2 and A with workspace id 1, and a personal source P. Online, `getSources(false)` today reads [B, A], sorts it to [A, B], sees it is not empty and returns [P, A, B]. With the helpers, the read-and-sort helper yields [A, B], the emptiness check passes, and the prepend helper returns [P, A, B]. Now suppose `getSources(true)` and `remoteApi.getSources()` throws something other than `UnauthorizedExceptionEntity`. The catch block still logs and calls `loadCachedSources`, which reads the cache again, sorts it and prepends, giving [P, A, B] as before. With an empty cache and a remote list of [D, C], the remote list is sorted, the sorted list without P is inserted into the cache, and the result is P followed by that sorted list, unchanged.

A few edge cases are worth checking. The prepend helper mutates and returns the list it is given, exactly as the inline `addAll` did on the list returned by `localStore`. Callers therefore still get the same mutable list object they got before, and whatever the cache does with it is unaffected. `getDefaultSources` is still called once per returned list, so the session is still read on every call. The unauthorized rethrow and the generic catch are untouched. The `getSource` logic, including the permission mask check and the forced refresh, is unchanged apart from using the offline helper.

`loadCachedSources` keeps its name and its `public final` signature, because other code may call it. The new helpers are private, so the public surface of the class does not grow. The read helper declares `throws Exception` to match `localStore.getAllSources()` as it is already used.

The existing cache-rules test already repeats `getSources(false)` and `getSources(true)` and checks that consecutive results match, and it checks that forced refreshes in `getSource` pick up a renamed share. That test should keep passing without changes. A useful extra check would pin down that the personal source is first in both the cached and the refreshed result, and that it never appears in what was inserted into the cache.

@@ -35,7 +35,7 @@
 
     @Override
     public SourceEntity getSource(String sourceId, boolean forceRefresh) throws Exception {
-        if (connectivity.currentType() == NetworkMonitor.NetworkType.OFFLINE) {
+        if (isOffline()) {
             // Offline there is no remote fallback, so this returns whatever the cache gives for
             // the id.
             return localStore.getSource(sourceId);
@@ -52,27 +52,22 @@
 
     @Override
     public List<SourceEntity> getSources(boolean refresh) throws Exception {
-        if (connectivity.currentType() == NetworkMonitor.NetworkType.OFFLINE) {
+        if (isOffline()) {
             return loadCachedSources();
         }
 
-        List<SourceEntity> storedSources = localStore.getAllSources();
-        sortSources(storedSources);
+        List<SourceEntity> storedSources = loadSortedCachedSources();
         // A non-empty cache is returned without a network call unless refresh is asked for; an
         // empty cache always goes to the remote API.
         if (!refresh && !storedSources.isEmpty()) {
-            // Defaults go in at index 0 after sorting, so they stay first and are not written to
-            // the cache.
-            storedSources.addAll(0, getDefaultSources());
-            return storedSources;
+            return withDefaultSources(storedSources);
         }
 
         try {
             List<SourceEntity> sourceEntities = remoteApi.getSources();
             sortSources(sourceEntities);
             localStore.insertSources(sourceEntities);
-            sourceEntities.addAll(0, getDefaultSources());
-            return sourceEntities;
+            return withDefaultSources(sourceEntities);
         } catch (UnauthorizedExceptionEntity e) {
             // Unauthorized errors reach the caller instead of being hidden by cached data.
             throw e;
@@ -92,14 +87,28 @@
     }
 
     public final List<SourceEntity> loadCachedSources() throws Exception {
+        return withDefaultSources(loadSortedCachedSources());
+    }
+
+    private List<SourceEntity> loadSortedCachedSources() throws Exception {
         List<SourceEntity> sourceEntities = localStore.getAllSources();
         sortSources(sourceEntities);
-        sourceEntities.addAll(0, getDefaultSources());
         return sourceEntities;
+    }
+
+    private List<SourceEntity> withDefaultSources(List<SourceEntity> sortedSources) {
+        // Defaults go in at index 0 after sorting, so they stay first and are not written to
+        // the cache. The given list is changed in place and returned.
+        sortedSources.addAll(0, getDefaultSources());
+        return sortedSources;
     }
 
     public final void sortSources(List<SourceEntity> sources) {
         // Sorts the given list in place.
         Collections.sort(sources, new WorkspaceIdComparator());
     }
+
+    private boolean isOffline() {
+        return connectivity.currentType() == NetworkMonitor.NetworkType.OFFLINE;
+    }
 }
